The screen transition cannot cope when its off-screen buffers cannot be made. With the window minimised to zero size, or when the driver refuses a buffer, the exception leaves render before the fade advances, so the transition never ends and the player does not reach the next game. If only the second buffer fails, every later frame breaks too.

The transition should always run to its end. While no buffers are available, show the next screen alone, without a fade, and log a refused buffer. A resize to an empty size should be ignored, leaving both screens at their last real size.

The whole transition hangs on one line at the end of render, the _manager.update call. That call moves the alpha and, as the header comment says, the tween's COMPLETE callback ends the transition. Everything above it must therefore return normally. At present ensureBuffers sits above it with no protection, and it constructs two FrameBuffer objects from whatever Gdx.graphics reports as the window size.

The easiest way to get a bad size is a minimised window, for which some desktop backends report 0 by 0. libGDX checks a frame buffer for completeness when it is constructed and throws an IllegalStateException if the check fails, and a zero-sized attachment probably fails it. A driver short of memory can fail the same check at a perfectly normal size. In either case the exception passes straight through render, the update is not reached, and the fade stays at the value it had.

The second buffer has a worse variant. The fields are assigned one after the other, so if the first construction succeeds and the second throws, _currentBuffer is set and _nextBuffer is still null. On the following frame ensureBuffers sees a non-null _currentBuffer and returns early, trusting the comment that both are made and dropped together. renderInto then calls buffer.begin() on null, outside its try, so a NullPointerException escapes. No later frame recovers unless something drops the buffers first.

Resize contributes as well. Given 0 by 0 it passes those zeros to both screens and then throws away buffers that were still usable, which sends the next render into the failing construction. Screens commonly compute aspect ratios from these arguments, so handing them zeros is risky in itself. I want resize to return at once for an empty size. The screens and any existing buffers then keep their last real size, and a later resize with a real size goes through the normal path and rebuilds.

That alone is not enough, because the transition can also begin while the window is already minimised, with no buffers yet. So ensureBuffers has to be able to say no. I make it return a boolean: true when a pair exists, false when the size is empty or construction throws. The size check comes before the camera and the batch, so no projection is computed from zeros. It also stays silent, since a minimised window is an ordinary state and not an error worth a stack trace.

For a refused buffer I catch RuntimeException, log it through _log.exception as renderInto already does, and call disposeBuffers before returning false. That releases a first buffer whose partner failed and restores the rule that the pair exists together or not at all, so the early check on _currentBuffer stays honest. The next frame simply tries again. That can log once per frame while the failure lasts, which is the same rate at which a screen that throws is logged today. In return, a passing shortage heals within the same transition, and I need no extra state that must be reset somewhere.

When there are no buffers, render still has to show something. I considered leaving the frame black, but after a refused buffer the window is perfectly visible and the player would stare at nothing. Drawing both screens straight to the display is no better, because the second would usually clear away the first. A plain cut to the next screen is the sensible fallback, as that is where the transition is heading. The current screen then gets no render call in such a frame, which is a visible difference, but only where the frame previously failed. The alternative of firing the callback immediately would skip the tween and could end the transition at a moment the host does not expect, so I leave the timing to the tween.

Drawing the next screen directly needs the same protection that renderInto gives, otherwise a screen that throws would again block the update. I move the catch, with its message "render in transition" unchanged, into a small helper that both paths use. renderInto keeps its finally, so the buffer is always ended.

Take a first render with a window of 0 by 0 and a delta of 0.016. Today ensureBuffers asks for a FrameBuffer of 0 by 0, the exception escapes and the fade stays at 0. With the change ensureBuffers returns false, the next screen is rendered once, and the manager advances by 0.016. Take an 800 by 600 window whose second buffer is refused: today the frame after it dies on the null _nextBuffer, whereas afterwards the first buffer is freed and that frame tries both again.

A test should pin down that the callback arrives when the reported size stays 0 by 0, that resize(0, 0) reaches neither screen, and that resize(800, 600) still reaches both. The refused second buffer needs a stubbed GL whose status check fails on demand. It should show the first buffer being released and the fade still finishing. TransitionGame only constructs this class with a callback and calls setScreens, so its code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Each frame renders both screens off-screen and draws the next over the current with rising
  * alpha. One tween drives that alpha from 0 to 1, and its COMPLETE callback ends the transition.
- * Buffers and the batch are made lazily on the first render. A resize drops the buffers so they
- * are rebuilt at the new size, and dispose frees the buffers and the batch.
+ * Buffers and the batch are made lazily on the first render. While the buffers cannot be made,
+ * the next screen is drawn directly and the tween still runs. A resize to a real size drops the
+ * buffers so they are rebuilt, and dispose frees the buffers and the batch.
  */
 package com.torsara.player.hosting.transition;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cross-fades from the current screen to the next one. Both screens render into frame buffers,
- * and the next one fades in over the current one. The callback gets COMPLETE when the fade ends.
+ * and the next one fades in over the current one. Without buffers, as in a minimised window, only
+ * the next one is drawn. The callback gets COMPLETE when the fade ends, in both cases.
  * The fade starts again on each setScreens and show.
  */
 public class TransitionScreen implements Screen {
@@ -75,27 +77,38 @@
         if (_current == null || _next == null) {
             return;
         }
-        ensureBuffers();
-
-        renderInto(_currentBuffer, _current, delta);
-        renderInto(_nextBuffer, _next, delta);
+        final boolean buffered = ensureBuffers();
+        if (buffered) {
+            renderInto(_currentBuffer, _current, delta);
+            renderInto(_nextBuffer, _next, delta);
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Only the next screen fades. The current one stays opaque underneath.
-        _nextSprite.setAlpha(_fade.floatValue());
-        _batch.begin();
-        _currentSprite.draw(_batch);
-        _nextSprite.draw(_batch);
-        _batch.end();
+        if (buffered) {
+            // Only the next screen fades. The current one stays opaque underneath.
+            _nextSprite.setAlpha(_fade.floatValue());
+            _batch.begin();
+            _currentSprite.draw(_batch);
+            _nextSprite.draw(_batch);
+            _batch.end();
+        } else {
+            // No fade is possible without buffers, so this is a plain cut to the next screen.
+            renderScreen(_next, delta);
+        }
 
         // Last, because the callback switches the host to the next game. A long first frame does
-        // not skip the fade.
+        // not skip the fade. Runs without buffers too, so the transition still ends.
         _manager.update(Math.min(delta, MAX_STEP));
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report an empty size. The screens and buffers keep their last
+        // real size until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (_current != null) _current.resize(width, height);
         if (_next != null) _next.resize(width, height);
         // ensureBuffers rebuilds them at the new size on the next render.
@@ -143,13 +156,20 @@
              .setCallback(_onFinished).setCallbackTriggers(TweenCallback.COMPLETE).start(_manager);
     }
 
-    private void ensureBuffers() {
+    /**
+     * Makes the buffers if there are none. Returns false if they cannot be made for this frame.
+     */
+    private boolean ensureBuffers() {
         // Both buffers are made and dropped together, so checking one is enough.
         if (_currentBuffer != null) {
-            return;
+            return true;
         }
         final int width = Gdx.graphics.getWidth();
         final int height = Gdx.graphics.getHeight();
+        // Normal for a minimised window, so it is not logged.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // The batch outlives resizes and is only freed in dispose.
         if (_batch == null) {
             _batch = new SpriteBatch();
@@ -161,10 +181,18 @@
         camera.update();
         _batch.setProjectionMatrix(camera.combined);
 
-        _currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        _nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        _currentSprite = createSprite(_currentBuffer);
-        _nextSprite = createSprite(_nextBuffer);
+        try {
+            _currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            _nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            _currentSprite = createSprite(_currentBuffer);
+            _nextSprite = createSprite(_nextBuffer);
+        } catch (RuntimeException e) {
+            _log.exception(e, "create buffers for transition");
+            // Frees the first buffer if only the second one failed. The next frame tries again.
+            disposeBuffers();
+            return false;
+        }
+        return true;
     }
 
     private static Sprite createSprite(FrameBuffer buffer) {
@@ -177,12 +205,18 @@
     private void renderInto(FrameBuffer buffer, Screen screen, float delta) {
         buffer.begin();
         try {
+            renderScreen(screen, delta);
+        } finally {
+            // Always ends the buffer, so later drawing goes to the screen and not into it.
+            buffer.end();
+        }
+    }
+
+    private void renderScreen(Screen screen, float delta) {
+        try {
             screen.render(delta);
         } catch (RuntimeException e) {
             _log.exception(e, "render in transition");
-        } finally {
-            // Always ends the buffer, so later drawing goes to the screen and not into it.
-            buffer.end();
         }
     }
 
